Clearing a group's chat history from the group settings screen happens the instant the row is tapped. There is no confirmation, and the action cannot be undone. If the group has no local conversation yet, the tap crashes the screen. The chat screen is also never told that its history was wiped.

Clearing should ask for confirmation first and should work for a group with no history. The chat screen should get a result carrying a "clearrecord" flag so it can refresh. Later changes on this screen, such as toggling member names, must not drop that flag or an earlier rename or nickname.

Today the tv_clear_chat_record case in onViewClicked does three things in a row. It fetches the conversation with EMClient.getInstance().chatManager().getConversation(groupChatNo), calls clearAllMessages on it and shows the "已清除" toast. The other destructive action on this screen, leaving the group, goes through a confirmation dialog first. Wiping history does not, so a stray tap on that row loses every local message of the group at once. That asymmetry is the main gap I want to close.

The same three lines also assume a conversation exists. The chat SDK hands back null for a conversation it has never stored, which is plausibly the case for a group the user has joined but never opened. The next line then dereferences it. Opening settings from a fresh group and tapping "clear" would therefore end in a NullPointerException instead of a harmless no-op. Since I am reshaping this branch anyway, the missing conversation has to be part of the new flow and not an afterthought.

The third problem is that the caller learns nothing. The chat screen starts this activity with startActivityForResult. It ignores anything whose result code is not ACTIVITY_RESULT_FROM_CHATFRAGMENT, and anything whose data is null. Clearing currently calls no setResult at all, so the chat screen probably keeps showing the messages it had already loaded when the user comes back. The history looks un-cleared until the chat is reopened.

For the confirmation I use a plain AlertDialog.Builder with a message, a "清除" positive button and a "取消" negative button with a null listener. QiutGroupDialog is the dialog this screen already uses with IDialogSureOrCancel. But its constructor takes the help-group and owner booleans, which makes it specific to quitting, and reusing it would show the wrong wording. The platform dialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. The click case shrinks to a call to a small showClearChatRecordDialog. The actual work moves to clearChatRecord, which only the positive button reaches. Cancelling therefore leaves the local history exactly as it was.

Inside clearChatRecord I keep the same SDK call. I only call clearAllMessages when the conversation is non-null. With no conversation there is nothing stored locally, so from the user's point of view the history is already empty. I still show the same "已清除" toast instead of inventing a new error text. That keeps the visible wording unchanged and avoids treating an empty group as a failure.

Telling the caller is where the existing code gets in the way. onActivityResult builds a brand-new Intent every time a rename or nickname screen returns. It fills "groupnick" and "changegroup" and calls setResult with it. The show-member-name switch, by contrast, calls setResult(ACTIVITY_RESULT_FROM_CHATFRAGMENT) with no data at all. Take a user who renames the group to "A" and then flips the member-name switch. Today the final result is code 35 with null data. The chat screen's guard rejects null data, so the rename never reaches it. If I simply did the same for clearing with a fresh Intent, the next switch toggle or returning child screen would erase the flag in the same way.

So I introduce one result Intent held in a final field, resultData. Every setResult on this screen while it stays open goes through it. clearChatRecord puts "clearrecord" true into it. onActivityResult writes "groupnick" and "changegroup" into the same object instead of a local intent. The member-name switch passes resultData rather than no data.

I considered a boolean field plus rebuilding a fresh intent at each setResult. That spreads the knowledge of every extra across three places, and each new one would have to be remembered everywhere. A single accumulating Intent keeps each action responsible only for its own extra. The lines that write newGroupNick and newGroupName stay as they are. They still only overwrite the fields when the child screen returns a non-empty value, and they are still written each time under the same keys.

exitGroup is deliberately left alone. It builds its own Intent with "exitgroup" true and finishes immediately, so nothing can happen after it that would drop an extra. Folding it into resultData would only change what a departing screen reports.

The switch is the one place where a caller notices something beyond the new flag. Toggling member names now always produces non-null data. Before, that path yielded data == null and the chat screen returned early. The chat screen already has to cope with non-null data whose "groupnick" and "changegroup" are null, because onActivityResult sends exactly that when neither was edited. So the new case should fall into handling it already has. Whether the chat screen does something costly on that path, such as a refetch, still has to be checked. Reacting to "clearrecord" by reloading its message list probably has to be added there as well, since nothing reads that key today.

There are two examples with concrete values. First, a group with a local conversation holding messages. Today a tap on clear empties it at once, toasts "已清除" and leaves the result untouched, so the chat screen comes back with null data, or whatever result was set earlier, and no flag. Afterwards the tap opens the dialog. Pressing "清除" empties the conversation, toasts "已清除" and sets code 35 with "clearrecord" true. Pressing "取消" changes nothing. Second, a freshly joined group with no conversation. Today getConversation returns null and clearAllMessages throws. Afterwards the confirmation clears nothing, still toasts "已清除" and sets the same result.

The sequence "rename to A, clear history, toggle member names" now ends with code 35 and data carrying "changegroup" A, "clearrecord" true, and "groupnick" either null or the last edited nickname. Today it ends with null data.

Two comments become false and need mending. The one at the top of onViewClicked says each case opens a screen, shows a dialog or acts at once. After this no case acts at once, so it should say each case opens a screen or shows a dialog. The comment above the member-name setResult says no extras are attached. It now has to say that the gathered extras are passed along.

A test should open the screen, tap the clear row and assert that a dialog is showing while the conversation is untouched. Confirming should clear it, and the activity's result intent should then hold "clearrecord" true with code 35. A second case should run the same flow with no conversation stored and expect no exception and the same result. A third should return from the rename screen with "groupname" set, toggle the member-name switch, and assert that the result data is non-null and still carries "changegroup" with the new name.

@@ -9,7 +9,9 @@
  */
 package com.welsatec.app.activitys.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -117,6 +119,12 @@
 
     private GroupQRCodeDialog dialog;
     private boolean isChangeInfoResult;
+    /**
+     * Result handed back to the caller while this screen stays open; each setResult here reuses
+     * it so extras set by one action (a rename, a nickname change, a cleared history) survive
+     * later actions.
+     */
+    private final Intent resultData = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +189,9 @@
                     tsShowMemeberName.switchView.setChecked(true);
                 }
                 changeGroupInfo();
-                // Tells the caller that member-name display may have changed; no extras are
-                // attached.
-                setResult(ACTIVITY_RESULT_FROM_CHATFRAGMENT);
+                // Tells the caller that member-name display may have changed; the extras gathered
+                // so far on this screen are passed along so they are not dropped.
+                setResult(ACTIVITY_RESULT_FROM_CHATFRAGMENT, resultData);
             }
 
 
@@ -235,8 +243,8 @@
 
     @OnClick({R.id.el_group_name, R.id.tv_group_erweima, R.id.el_my_nick_name, R.id.tv_clear_chat_record, R.id.tv_delete_and_quit})
     public void onViewClicked(View view) {
-        // The five ids match those wired by the view binder; each case opens a screen, shows a
-        // dialog or acts at once.
+        // The five ids match those wired by the view binder; each case opens a screen or shows a
+        // dialog.
         switch (view.getId()) {
             case R.id.el_group_name:
                 //修改群名称业务
@@ -251,11 +259,8 @@
                 startActivityForResult(new Intent(this, VerifyInfoActivity.class).putExtra("groupid", groupChatNo).putExtra("groupnick", MyGroupNick), RESULT_OK_CHANGE_MY_GROUP_NICK);
                 break;
             case R.id.tv_clear_chat_record:
-                //清除聊天记录
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupChatNo);
-                conversation.clearAllMessages();
-                toastSuccess("已清除");
-
+                //清除聊天记录，先确认
+                showClearChatRecordDialog();
                 break;
             case R.id.tv_delete_and_quit:
                 //退出群，是否是群主 rule==1
@@ -294,6 +299,36 @@
             dialog.show();
         }
 
+    }
+
+    //清除聊天记录确认
+    private void showClearChatRecordDialog() {
+        // Clearing cannot be undone, so it only happens after the user confirms; cancelling
+        // leaves the local history untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除本群的聊天记录吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearChatRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearChatRecord() {
+        // The SDK returns no conversation when nothing was ever stored locally for this group;
+        // there is then nothing to clear, but the user still gets the same confirmation.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupChatNo);
+        if (conversation != null) {
+            conversation.clearAllMessages();
+        }
+        // Lets the chat screen know its message list is stale; the flag stays in the shared
+        // result so later changes on this screen do not drop it.
+        resultData.putExtra("clearrecord", true);
+        setResult(ACTIVITY_RESULT_FROM_CHATFRAGMENT, resultData);
+        toastSuccess("已清除");
     }
 
     private void exitGroup() {
@@ -354,7 +389,6 @@
             peopleListFromGroupPresenter.getPeopleList(groupChatNo);
             groupInfoPresenter.getGroupInfoByHXID(groupChatNo);
             groupInfoPresenter.getGroupInfo(groupChatNo, "");
-            Intent intent = new Intent();
             // Only non-empty extras overwrite the fields, so a value from an earlier edit in this
             // session is still passed on when a later edit returns none.
             if (data != null) {
@@ -367,11 +401,12 @@
 
             }
 
-            intent.putExtra("groupnick", newGroupNick);
-            intent.putExtra("changegroup", newGroupName);
+            resultData.putExtra("groupnick", newGroupNick);
+            resultData.putExtra("changegroup", newGroupName);
             // The caller gets the latest nickname under "groupnick" and the latest name under
-            // "changegroup"; either is null if never edited.
-            setResult(ACTIVITY_RESULT_FROM_CHATFRAGMENT, intent);
+            // "changegroup"; either is null if never edited. Other extras already in the shared
+            // result, such as "clearrecord", are kept.
+            setResult(ACTIVITY_RESULT_FROM_CHATFRAGMENT, resultData);
 
         }
 
